The forgot-password screen has three copies of the phone-number check, each with the same two toasts: one before the SMS code request, one before the voice code request, and one before the reset submit. The SMS and voice branches are also near-identical copies of the whole request, down to the encrypted token. Any change to the phone rules or the request format has to be made in several places and can easily drift. The code should have a single phone check and a single code-request path. Every message, the send arguments and the order of checks must stay exactly as they are.

Today `onClick` reads the inputs at its top, including the phone with spaces stripped, and then branches. The `getcode_layout` branch sets `isClick` to "duanxin" and checks the phone: an empty phone gets "请输入手机号码" and a failed `StringUtils.isPhoneNumber` gets "请输入正确的电话号码". It then creates `codeViewModel` lazily, takes a seconds timestamp and calls `sendPicMsg` with the wrapped DES token and type "1". The `lin_yuyin` branch repeats all of that with "yuyin" and type "0". It also re-reads `input_code` and `phone` from the views, exactly as the top of `onClick` already did. `go2Login` carries a third copy of the same two-step phone check before it checks the code and password.

The duplication is the whole problem. The two send branches differ only in the channel string stored in `isClick` and the delivery type passed to `sendPicMsg`. The three phone checks are identical apart from how they exit. In `onClick` they `return` from the handler, and in `go2Login` they `return` from that method.

I plan two private helpers. `isPhoneValid()` checks the `phone` field, shows the same toast as now on failure, and returns whether the phone passed. `sendCode(channel, type)` records the channel, bails out if the phone is invalid, creates the view model if needed and sends the request. The two `onClick` branches shrink to one call each, and `go2Login` replaces its inline check with `if (!isPhoneValid()) return;`.

I keep the validation reading the `phone` field rather than taking a parameter. Every caller has just assigned that field from `phoneText` with spaces removed, and `sendCode` passes the same field to `sendPicMsg`, so the value that is checked is the value that is sent. I considered also merging the repeated input reads at the top of `onClick` and in `go2Login`. They read the fields in slightly different orders, though, and the order does not matter. Keeping this change to the check and the send keeps it easy to review.

Order of effects matters here. The current code assigns `isClick` before validating, and its comment says a rejected tap still changes which channel a later success callback assumes. `sendCode` assigns `isClick` as its first statement, before `isPhoneValid()`, so that behaviour and the comment stay true. I move the comment into the helper. The lazy-creation comment and the explanation of the timestamp and wrapped token move too. The per-branch notes about "1" meaning SMS and "0" meaning voice with no countdown stay at the call sites in `onClick`.

The early `return` inside the old branches exits `onClick`, and nothing follows the switch. So returning from `sendCode` and then hitting `break` behaves the same way. I also rename the local timestamp from `time` to `timestamp`. The old local shadowed the `time` TextView field. In a helper outside the switch that shadowing would only confuse a reader, and it never reached the view anyway.

Dropping the re-reads in the voice branch changes nothing. `input_code` and `phone` were just set from the same views with the same `replaceAll(" ", "")` at the top of `onClick`, and nothing in between modifies the views. `go2Login` keeps its own reads, because it is reached from the button branch and must not depend on `onClick` having run.

Here are two examples. With "138 0013 8000" typed and the SMS row tapped, the current code strips the phone to "13800138000". Assuming `isPhoneNumber` accepts it, the code sets `isClick` to "duanxin" and calls `sendPicMsg("13800138000", token, "1", seconds)`. The new path produces exactly the same call through `sendCode("duanxin", "1")`. With an empty phone field and the voice row tapped, the current code sets `isClick` to "yuyin", toasts "请输入手机号码" and sends nothing. The new code does the same, since the assignment happens before the check and the check returns false after the toast.

In `go2Login` the order of checks stays phone empty, phone format, code empty, password empty, then password rule. The phone check now delegates, and the first failure still toasts and stops. The `clienttype` mapping and the `getReset` call that follow are not touched. Nothing public changes. The helpers are private, the class keeps its interfaces, and the login screen's navigation to this activity and the test that opens it are unaffected.

A test should tap the SMS row with an empty phone and assert the "请输入手机号码" toast and that no request is sent. It should do the same for the voice row with a malformed number and the "请输入正确的电话号码" toast. It should press next with a bad phone and assert the same toasts with no reset request. Finally, it should check that a successful voice send shows the call hint without starting the countdown, which confirms `isClick` is still set per channel.

@@ -164,28 +164,8 @@
         input_code=code_phone_text.getText().toString();
         switch (view.getId()){
             case R.id.getcode_layout:
-                // The channel is recorded before validation, so a rejected tap still changes which
-                // channel a later success callback assumes.
-                isClick="duanxin";
-
-
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showShort(mContext,"请输入手机号码");
-                    return;
-                }else if(!StringUtils.isPhoneNumber(phone)){
-                    ToastUtils.showShort(mContext,"请输入正确的电话号码");
-                    return;
-                }
-                if (codeViewModel == null) {
-                    // Created lazily and reused; this activity serves as all three presenter
-                    // callbacks.
-                    codeViewModel = new SendCodePyViewModel(mContext, this, this, this);
-                }
-                String time = System.currentTimeMillis() / 1000 + "";
-                // The timestamp is in whole seconds and is passed both inside the encrypted token
-                // and as a separate argument; the token is the DES value wrapped in one random
-                // character on each side. The third argument "1" selects SMS delivery.
-                codeViewModel.sendPicMsg(phone, AndroidDes3Util.getRandomChar(1) + AndroidDes3Util.geSendCodeDES(mContext, phone, time) + AndroidDes3Util.getRandomChar(1), "1",time);
+                // "1" selects SMS delivery.
+                sendCode("duanxin", "1");
                 break;
             case R.id.btn_next:
                 if (!isFastDoubleClick()) {
@@ -193,24 +173,9 @@
                 }
                 break;
             case R.id.lin_yuyin:
-                isClick="yuyin";
-                input_code=code_phone_text.getText().toString();
-                phone=phoneText.getText().toString();
-                phone = phone.replaceAll(" ", "");
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showShort(mContext,"请输入手机号码");
-                    return;
-                }else if(!StringUtils.isPhoneNumber(phone)){
-                    ToastUtils.showShort(mContext,"请输入正确的电话号码");
-                    return;
-                }
-                if (codeViewModel == null) {
-                    codeViewModel = new SendCodePyViewModel(mContext, this, this,this);
-                }
-                String times = System.currentTimeMillis() / 1000 + "";
                 // Same request as the SMS branch, but "0" selects voice-call delivery and no
                 // countdown follows.
-                codeViewModel.sendPicMsg(phone, AndroidDes3Util.getRandomChar(1) + AndroidDes3Util.geSendCodeDES(mContext, phone, times) + AndroidDes3Util.getRandomChar(1), "0",times);
+                sendCode("yuyin", "0");
                 break;
             case R.id.lin_xieyi:
                 LogUtils.d("点击用户协议");
@@ -233,11 +198,7 @@
         phone = phone.replaceAll(" ", "");
         // Checks run in order: phone empty, phone format, code empty, password empty, password
         // rule. The first failure shows a toast and stops.
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showShort(mContext,"请输入手机号码");
-            return;
-        }else if(!StringUtils.isPhoneNumber(phone)){
-            ToastUtils.showShort(mContext,"请输入正确的电话号码");
+        if (!isPhoneValid()) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -264,6 +225,43 @@
         }
 
         resetPsdViewModel.getReset(phone, psd, code,clienttype);
+    }
+
+    /**
+     * Checks the already stripped phone; on failure shows the matching toast and returns false.
+     */
+    private boolean isPhoneValid() {
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShort(mContext,"请输入手机号码");
+            return false;
+        }else if(!StringUtils.isPhoneNumber(phone)){
+            ToastUtils.showShort(mContext,"请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a verification code for phone; channel is stored in isClick and type is the
+     * delivery argument passed to sendPicMsg.
+     */
+    private void sendCode(String channel, String type) {
+        // The channel is recorded before validation, so a rejected tap still changes which
+        // channel a later success callback assumes.
+        isClick=channel;
+        if (!isPhoneValid()) {
+            return;
+        }
+        if (codeViewModel == null) {
+            // Created lazily and reused; this activity serves as all three presenter
+            // callbacks.
+            codeViewModel = new SendCodePyViewModel(mContext, this, this, this);
+        }
+        String timestamp = System.currentTimeMillis() / 1000 + "";
+        // The timestamp is in whole seconds and is passed both inside the encrypted token
+        // and as a separate argument; the token is the DES value wrapped in one random
+        // character on each side.
+        codeViewModel.sendPicMsg(phone, AndroidDes3Util.getRandomChar(1) + AndroidDes3Util.geSendCodeDES(mContext, phone, timestamp) + AndroidDes3Util.getRandomChar(1), type,timestamp);
     }
 
 
